Whether a unit or course counts as having recitation data is written out twice, once in unitHasData and again, line for line, in courseHasData. The rule for when a unit is judged by its own lists rather than by one of its courses (no courses, or a negative course index) is also repeated in three places. getUnitList builds a unit menu entry even when it will never be added, then may mark that unused entry. I want each rule stated once and the menu-building loop straightforward, with every result, log message and menu entry unchanged.

The two private predicates unitHasData and courseHasData have identical bodies. Each fetches the TYPE_LISTENREAD list and returns true if it is non-empty. Otherwise it fetches the TYPE_TEXTRECITE list, casts every entry to SynTextReciteData and returns true as soon as one flag has bit 0x0004 set. They differ only in the receiver: one calls getSynStorageInfoListByType on a SynUnitInfo, the other on a SynCourseInfo. The comment in courseHasData even says it "applies the same test as unitHasData". Any change to what counts as recitation data, such as another bit or another storage type, would have to be made in both places, and nothing would catch it if only one were updated.

I cannot make one method take either a unit or a course, because nothing in this code shows a common supertype for SynUnitInfo and SynCourseInfo. What the two really share is the test on the lists, not the way the lists are fetched. So I split the test into two static helpers. hasListenReadData takes an ArrayList<SynStorageInfo>, logs "TYPE_LISTENREAD" and returns true when the list is non-null and non-empty. hasTextReciteData walks a list, logs "TYPE_TEXTRECITE" and returns true on the first entry whose flag has 0x0004 set. unitHasData and courseHasData then become one expression each: a null check, then the listen-read helper on the TYPE_LISTENREAD list, or'ed with the text-recite helper on the TYPE_TEXTRECITE list.

I considered one helper that takes both lists as arguments. That is simpler to call, but it would force both getSynStorageInfoListByType calls every time, even when the listen-read list already decides. Today the TYPE_TEXTRECITE list is fetched only if the listen-read check fails. Using || between two helper calls keeps that order and laziness exactly, since Java does not evaluate the right side when the left is true. getSynStorageInfoListByType is probably a plain filter with no side effects, but I would rather not depend on that.

In the text-recite helper I drop the size() > 0 guard in front of the loop, because a for-each over an empty list does nothing and the method returns false as before. I keep the null check. The cast to SynTextReciteData stays, so a wrongly typed TYPE_TEXTRECITE entry still throws ClassCastException just as it does now. The comments about "only bit 0x0004 counts", with the 0x0006 and 0x0003 examples, and about listen-read entries not being examined move onto the helpers, where they stay true.

The second duplicated rule is the unit-versus-course choice. isHasReciteData(SynBookInfo, int, int) tests coursenum == 0 || courseIndex < 0, getCourseStorageList tests coursenum == 0 || course < 0, and getUnitTitle tests the same. Each first stores synunitinfo.getCourseNum() in a local used only for that test. I add a static usesUnitData(SynUnitInfo, int) that returns unitInfo.getCourseNum() == 0 || courseIndex < 0, and call it at all three sites. The coursenum locals go with it. All three callers already check the unit for null before this point, so the helper needs no null check of its own. The comments at the call sites stay. The one in getCourseStorageList still calls this the "same unit-versus-course rule as isHasReciteData", which is now literally true.

For example, take a unit with 3 courses and courseIndex -1. Before, coursenum is 3, the second operand is true, and the unit's own lists are used. After, usesUnitData returns 3 == 0 || -1 < 0, which is true, and the same branch runs. With courseIndex 1 both versions evaluate false and go to getCourseInfo(1). With a unit of 0 courses and courseIndex 2 both versions are true, so the unit is used and the index is ignored.

I leave getCourseStorageList's cache alone, including its habit of recording the key before validation. The refactor touches only the branch condition, so a failed pair is still remembered with a null list.

The third piece is getUnitList. Today every loop iteration creates a MenuItemInfo for the unit, fills and adds it only if unitHasData is true, and later calls unititem.setCourse(NoUnitData) whenever a course had data. When the unit itself has no data, that last call changes an object no one holds. The existing comment has to explain that this "has no visible effect". I start unititem as null, create it inside the unitHasData branch, and guard the final setCourse with unititem != null. The comment about the unit item always being created then becomes false, so I rewrite it to say the item is only created when the unit's lists have data.

In the same loop, courseList.get(j) is called three times, once for the data check and two more times for title and start page. I read it once into a local SynCourseInfo tmpCourse, the same naming the file already uses for course parameters, and use that for the check and both getters. The existing comment about marking the unit entry ("the same object already in the list") stays accurate, because the only time setCourse(NoUnitData) now runs is when the item was created and added.

As an example, say unit 2 has its own listen-read data and only course 1 has data. The old loop creates the unit item, adds it as (2, -1), adds (2, 1), then marks the unit item as (2, -2). The new loop does the same steps in the same order, so the menu is (2, -2) then (2, 1) as the comment says. Now say unit 2 has no own data and only course 1 has data. The old loop creates an orphan item and marks it -2, while the menu gets just (2, 1). The new loop never creates the orphan, skips the marking through the null check, and the menu is again just (2, 1).

Callers outside this class are unaffected. DianduItems, DianduTBFItems and Toolsbar call only isHasReciteData(SynBookInfo, int), and ReciteTextActivity uses the public instance methods and the constructor. None of those signatures change, and the new helpers are private static. The same log strings are written in the same order: "use unit data" and "use course data" are still logged in the same branches, and "TYPE_LISTENREAD" and "TYPE_TEXTRECITE" are still logged only just before a true result.

A test should pin the predicate through isHasReciteData(SynBookInfo, unit, course) using a fake book. One case is a non-empty listen-read list, which returns true and never reads the text-recite list. Another is a text-recite list with flags 0x0003 then 0x0006, which returns true. A third is flags 0x0003 only, which returns false, and a fourth is both lists null, which also returns false. Each case should be run once at unit level (courseIndex -1) and once at course level so the two wrappers are known to agree. For getUnitList, a book shaped like the two examples above should produce exactly (2, -2), (2, 1) in the first case and (2, 1) in the second. getUnitTitle with a negative course should return the unit title, and with a missing course it should return null.

@@ -88,11 +88,11 @@
         	// least that many entries.
         	for(int i = 0 ; i < unitnum; i++){
         		SynUnitInfo tmpUnit = tmpUnitList.get(i);
-        		MenuItemInfo unititem = new SynDataInfo.MenuItemInfo();
-
-        		// The unit item is always created, but it is added only when the unit's own lists
-        		// have data; later changes to an item that was not added have no visible effect.
+        		// The unit item is created and added only when the unit's own lists have data;
+        		// otherwise it stays null.
+        		MenuItemInfo unititem = null;
         		if(ReciteTextDataParse.unitHasData(tmpUnit)){
+        			unititem = new SynDataInfo.MenuItemInfo();
 	            	unititem.setUnit(i);
 	            	unititem.setCourse(-1);
 					unititem.setTitle(tmpUnit.getTitle());
@@ -108,12 +108,13 @@
         			//有课含数据时，单元条目标记为NoUnitData
         			boolean isHaveCourse = false;
         			for(int j =0; j < courseNum; j++){
-        				if(ReciteTextDataParse.courseHasData(courseList.get(j))){
+        				SynCourseInfo tmpCourse = courseList.get(j);
+        				if(ReciteTextDataParse.courseHasData(tmpCourse)){
         					MenuItemInfo itmecourse = new SynDataInfo.MenuItemInfo();
         					itmecourse.setUnit(i);
                         	itmecourse.setCourse(j);
-        					itmecourse.setTitle(courseList.get(j).getTitle());
-        					itmecourse.setStartPage(courseList.get(j).getStartPage());
+        					itmecourse.setTitle(tmpCourse.getTitle());
+        					itmecourse.setStartPage(tmpCourse.getStartPage());
             				
         					synMenuList.add(itmecourse);
         					
@@ -124,7 +125,7 @@
         			// The unit entry is the same object already in the list, so marking it here
         			// changes the menu. For example, unit 2 with its own data, whose course 1
         			// alone has data, yields entries (2, -2) then (2, 1).
-        			if(isHaveCourse)
+        			if(isHaveCourse && unititem != null)
         				unititem.setCourse(NoUnitData);
         		}
         		
@@ -189,11 +190,10 @@
 		if(synDataInfo != null){
 			SynUnitInfo synunitinfo = synDataInfo.getSynUnitInfo(unitIndex);
 			if(synunitinfo != null){
-		    	int coursenum = synunitinfo.getCourseNum();
 		    	// A unit with no courses, or a negative course index, is judged by the unit's own
 		    	// lists. For example, a unit with 3 courses and courseIndex -1 checks the unit
 		    	// rather than any course.
-		    	if(coursenum == 0 || courseIndex < 0){
+		    	if(usesUnitData(synunitinfo, courseIndex)){
 		    		ConstPara.logd("use unit data");
 		    		hasData = unitHasData(synunitinfo);
 		    	}else{
@@ -214,29 +214,10 @@
 	 * @return
 	 */
 	private static boolean unitHasData(SynUnitInfo tmpUnitInfo) {
-		if(tmpUnitInfo != null){
-			// Any non-empty TYPE_LISTENREAD list counts as data; its entries are not examined.
-			ArrayList<SynStorageInfo> filterStorageList = tmpUnitInfo.getSynStorageInfoListByType(SynStorageInfo.TYPE_LISTENREAD);
-			if(filterStorageList != null && filterStorageList.size() > 0){
-				ConstPara.logd("TYPE_LISTENREAD");
-				return true;
-			}
-			filterStorageList = tmpUnitInfo.getSynStorageInfoListByType(SynStorageInfo.TYPE_TEXTRECITE);
-			if(filterStorageList != null && filterStorageList.size() > 0){
-				for(SynStorageInfo storageInfo : filterStorageList){
-					SynTextReciteData textReciteData = (SynTextReciteData)storageInfo;
-			    	int textReciteFlag = textReciteData.getTextReciteFlag();
-			    	// Only bit 0x0004 of the flag counts. For example, a flag of 0x0006 qualifies
-			    	// and 0x0003 does not. Every TYPE_TEXTRECITE entry is expected to be a
-			    	// SynTextReciteData.
-			    	if((textReciteFlag & 0x0004) != 0){
-			    		ConstPara.logd("TYPE_TEXTRECITE");
-			    		return true;
-			    	}
-				}
-			}
-		}
-		return false;
+		// The TYPE_TEXTRECITE list is fetched only when the TYPE_LISTENREAD list has no entries.
+		return tmpUnitInfo != null
+				&& (hasListenReadData(tmpUnitInfo.getSynStorageInfoListByType(SynStorageInfo.TYPE_LISTENREAD))
+				|| hasTextReciteData(tmpUnitInfo.getSynStorageInfoListByType(SynStorageInfo.TYPE_TEXTRECITE)));
 	}
     /**
 	 * 课是否有资源信息
@@ -245,29 +226,47 @@
 	 * @return
 	 */
 	private static boolean courseHasData(SynCourseInfo tmpCourse) {
-		// Applies the same test as unitHasData to the course's lists: any TYPE_LISTENREAD entry,
-		// or a TYPE_TEXTRECITE entry with bit 0x0004 set.
-		if(tmpCourse != null){
-			ArrayList<SynStorageInfo> filterStorageList = tmpCourse.getSynStorageInfoListByType(SynStorageInfo.TYPE_LISTENREAD);
-			if(filterStorageList != null && filterStorageList.size() > 0){
-				ConstPara.logd("TYPE_LISTENREAD");
-				return true;
-			}
-			
-			filterStorageList = tmpCourse.getSynStorageInfoListByType(SynStorageInfo.TYPE_TEXTRECITE);
-			if(filterStorageList != null && filterStorageList.size() > 0){
-				
-				for(SynStorageInfo storageInfo : filterStorageList){
-					SynTextReciteData textReciteData = (SynTextReciteData)storageInfo;
-			    	int textReciteFlag = textReciteData.getTextReciteFlag();
-			    	if((textReciteFlag & 0x0004) != 0){
-			    		ConstPara.logd("TYPE_TEXTRECITE");
-			    		return true;
-			    	}
+		// Applies the same test as unitHasData to the course's lists.
+		return tmpCourse != null
+				&& (hasListenReadData(tmpCourse.getSynStorageInfoListByType(SynStorageInfo.TYPE_LISTENREAD))
+				|| hasTextReciteData(tmpCourse.getSynStorageInfoListByType(SynStorageInfo.TYPE_TEXTRECITE)));
+	}
+	
+	/**
+	 * Any non-empty TYPE_LISTENREAD list counts as data; its entries are not examined.
+	 */
+	private static boolean hasListenReadData(ArrayList<SynStorageInfo> listenReadList) {
+		if(listenReadList != null && listenReadList.size() > 0){
+			ConstPara.logd("TYPE_LISTENREAD");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only bit 0x0004 of the flag counts. For example, a flag of 0x0006 qualifies and 0x0003 does
+	 * not. Every TYPE_TEXTRECITE entry is expected to be a SynTextReciteData.
+	 */
+	private static boolean hasTextReciteData(ArrayList<SynStorageInfo> textReciteList) {
+		if(textReciteList != null){
+			for(SynStorageInfo storageInfo : textReciteList){
+				SynTextReciteData textReciteData = (SynTextReciteData)storageInfo;
+				int textReciteFlag = textReciteData.getTextReciteFlag();
+				if((textReciteFlag & 0x0004) != 0){
+					ConstPara.logd("TYPE_TEXTRECITE");
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A unit with no courses, or a negative course index, is judged by the unit's own lists
+	 * rather than by one of its courses. The unit must not be null.
+	 */
+	private static boolean usesUnitData(SynUnitInfo unitInfo, int courseIndex) {
+		return unitInfo.getCourseNum() == 0 || courseIndex < 0;
 	}
 
     public SynBookInfo getSynBookInfo() {
@@ -298,10 +297,9 @@
     	if(synunit == null)
     		return null;
     	
-    	int coursenum = synunit.getCourseNum();
     	// Same unit-versus-course rule as isHasReciteData. Units use getSynStorageInfoList, while
     	// courses use getSynDataStorageInfoList.
-    	if(coursenum == 0 || course < 0)
+    	if(usesUnitData(synunit, course))
     		synstoragelist = synunit.getSynStorageInfoList();
     	else{
     		SynCourseInfo syncourse = synunit.getCourseInfo(course);
@@ -481,8 +479,7 @@
 		if(unit >= 0 && syndata != null){
 			SynUnitInfo synunitinfo = syndata.getSynUnitInfo(unit);
 			if(synunitinfo != null){
-				int coursenum = synunitinfo.getCourseNum();
-				if(coursenum == 0 || course < 0)
+				if(usesUnitData(synunitinfo, course))
 					title = synunitinfo.getTitle();
 				else{
 					SynCourseInfo syncourse = synunitinfo.getCourseInfo(course);
